When a device-info response arrives intact, the listener should get the device. Today, preparing the access keys, writing the cache file and handing over the result all run as one stretch of code, so any error while caching (no usable log directory, for instance) throws away a perfectly good answer and the listener is told null. Make caching best effort: if it fails, log the problem and still deliver the device. Please also separate these stages so each can be read on its own, with the whitelist rule for access keys stated once instead of twice. Cache name and contents must stay as they are.

The success path does three jobs in a row: it puts the access keys into the form they are kept in, it rewrites the response and stores it as a Base64 file, and it calls util.loadScriptForResult with the parsed result. The header comment says that any exception reports null to the listener, and that includes exceptions from the middle job. The middle job is a side product, though. The result handed to loadScriptForResult is the object already in memory, and nothing in the call refers to the file that has just been written.

A concrete case makes the cost clear. Suppose the server answers correctly for a device, but util.logDir is null because no directory could be set up. Under the present lines util.logDir.getAbsolutePath() throws, loadScriptForResult is never reached, and the listener receives null, just as it does for an HTTP failure. With the new lines the same exception is caught inside the caching step and logged, and loadScriptForResult then runs with the full result. A full disk probably ends the same way, provided FileUtils2.writeFile lets its error out; if it swallows errors itself, that one case is already harmless and the others still matter.

The smallest remedy would be a nested try around the writeFile call. I don't want that, for two reasons. It would leave out the other work that exists only for the cache: putting the serialised result back into the JSON object and converting it to text. The first of those can throw too. It would also add another level of nesting to a method that is already hard to follow. A separate cacheResponse method that owns everything from json.put to the write draws the line where the purpose changes, and its own catch states the policy in one spot.

The catch in cacheResponse takes Exception and passes it to JdLog.logThrowable. The breadth is deliberate: getBytes("UTF-8") declares a checked exception, json.put declares another, and a null logDir gives a runtime one. For the listener they all mean the same thing, namely that this answer is not stored. Logging keeps the failure traceable, because the listener no longer learns of it indirectly through a null.

The other half of the work is the key rule. The same conditional is written out twice, once for each entry of main_device and once for the top-level device, and each copy repeats a long getter chain. The two have to agree, since both kinds of device end up in the same cached response. I put the rule in storedKey, which takes the product uuid and the access key. If the whitelist holds P1 but not P2, a key abc under P1 stays abc, and under P2 it becomes whatever AesKeyUtil.encrypt returns for abc. Both the present expressions and the new method give exactly that.

I pass two strings to storedKey rather than the device and product objects. The values are all the rule needs, and the call sites keep the setter, so it stays obvious which object is being changed. The method declares throws Exception so that a failing encryption still travels up to the handler's own catch. That is intended: a key that cannot be brought into its stored form must not be passed on as if it had been, so this failure keeps reporting null.

The same goes for a missing top-level device or product. The comment there says such a response throws, is caught and gives the listener null, and this remains true because those calls stay outside the caching step. Errors thrown by loadScriptForResult itself are not softened either. Only the storing of the response becomes optional, and the header comment has to say so, because its claim about any exception would otherwise be false.

The stored format must not move. The result still goes in as a JSON string value and not as a nested object, the text is still encoded with Base64 flag 0, and the name is still the encrypted form of pin, key and URL constant joined by underscores. For a user pin u1 and a fileKey of 42, the name before encryption starts with u1_42_ both now and afterwards, so files already on a device remain usable. The caller passes its feedId as that key, and the constructor it uses stays as it is. The order is kept as well: the cache is written before loadScriptForResult runs, so the stored text cannot pick up anything that call might do to the result.

One thing I leave alone is what a half-finished write leaves behind. Writing to a temporary file and renaming it would protect an older copy, but that depends on how FileUtils2.writeFile reports trouble, and it is a separate question from whether the listener gets its device. It still has to be checked that loadScriptForResult doesn't read the fresh cache file back; since it receives the result directly, it probably doesn't.

Tests should pin down the split. With a null logDir and a valid response, loadScriptForResult must be called once with the parsed result, and the listener must not get null from this handler. With a usable directory, the file must decode to JSON whose result field is a string, with keys unchanged for whitelisted products and encrypted for the rest, in main_device entries and the top-level device alike. A response lacking the top-level device must still give the listener null.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's device-info response. On success it parses "result" and encrypts access
- * keys for products not in the whitelist. It then writes the rewritten response as Base64 to a
- * cache file and passes the result to LanDeviceUtil.loadScriptForResult. A non-"0" status, an HTTP
- * failure or any exception reports null to the listener.
+ * keys for products not in the whitelist. It then tries to write the rewritten response as Base64
+ * to a cache file and passes the result to LanDeviceUtil.loadScriptForResult whether or not that
+ * write worked. A non-"0" status, an HTTP failure or any exception outside the cache step reports
+ * null to the listener.
  */
 package com.jd.smart.utils;
 
@@ -34,6 +35,17 @@
         fileKey = k;
     }
 
+    /**
+     * The form in which an access key is kept: as received for whitelisted products, encrypted by
+     * AesKeyUtil for all others.
+     */
+    private static String storedKey(String productUuid, String accessKey) throws Exception {
+        if (AppState.productWhitelist.contains(productUuid)) {
+            return accessKey;
+        }
+        return AesKeyUtil.encrypt(accessKey);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                           String response) {
@@ -48,33 +60,20 @@
                 // device below.
                 if (result.getMain_device()!=null && !result.getMain_device().isEmpty()){
                   for(int i=0;i<result.getMain_device().size();i++){
-                      // Whitelisted products keep the key as received; all others store it
-                      // encrypted by AesKeyUtil.
-                      result.getMain_device().get(i).getDevice().setAccess_key(
-                              AppState.productWhitelist.contains(result.getMain_device().get(i).getProduct().getProduct_uuid())?
-                                      result.getMain_device().get(i).getDevice().getAccess_key()
-                                      :AesKeyUtil.encrypt( result.getMain_device().get(i).getDevice().getAccess_key() )
-                      );
+                      result.getMain_device().get(i).getDevice().setAccess_key(storedKey(
+                              result.getMain_device().get(i).getProduct().getProduct_uuid(),
+                              result.getMain_device().get(i).getDevice().getAccess_key()));
                   }
                 }
                 // The top-level device and product are used without null checks. A missing one
                 // throws, is caught below and gives the listener null.
-                result.getDevice().setAccess_key(
-                        AppState.productWhitelist.contains(result.getProduct().getProduct_uuid())?
-                                result.getDevice().getAccess_key()
-                                :AesKeyUtil.encrypt( result.getDevice().getAccess_key() )
-                );
+                result.getDevice().setAccess_key(storedKey(
+                        result.getProduct().getProduct_uuid(),
+                        result.getDevice().getAccess_key()));
 
-                // The result goes back in as a JSON string value, not a nested object, so readers
-                // of the cache must parse it a second time.
-                json.put("result", gson.toJson(result));
-                String script = json.toString();
+                cacheResponse(json, gson, result);
                 result.getProduct().getScript_url();
-                // The file name is the AES-encrypted form of pin_key_url, so each user and key
-                // combination gets its own file under logDir.
-                String cachedPlugin = util.userPin + "_"+fileKey+"_"+ ApiUrls.getStreamsAndH5InfoUrl;
-                FileUtils2.writeFile(Base64.encodeToString(script.getBytes("UTF-8"), 0),
-                        util.logDir.getAbsolutePath() + File.separator + AesKeyUtil.encrypt(cachedPlugin));
+                // Reached even when the response could not be cached.
                 util.loadScriptForResult(result,listener);
             }else{
                 listener.onLoaded(null);
@@ -85,6 +84,26 @@
         }
     }
 
+    /**
+     * Writes the response, with its access keys in stored form, to the cache file for this user
+     * and key. The listener does not depend on that file, so a failure is only logged.
+     */
+    private void cacheResponse(JSONObject json, Gson gson, Result result) {
+        try {
+            // The result goes back in as a JSON string value, not a nested object, so readers
+            // of the cache must parse it a second time.
+            json.put("result", gson.toJson(result));
+            String script = json.toString();
+            // The file name is the AES-encrypted form of pin_key_url, so each user and key
+            // combination gets its own file under logDir.
+            String cachedPlugin = util.userPin + "_"+fileKey+"_"+ ApiUrls.getStreamsAndH5InfoUrl;
+            FileUtils2.writeFile(Base64.encodeToString(script.getBytes("UTF-8"), 0),
+                    util.logDir.getAbsolutePath() + File.separator + AesKeyUtil.encrypt(cachedPlugin));
+        }catch (Exception e){
+            JdLog.logThrowable(e);
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           String responseString, Throwable throwable) {
